The two tests in TablePhoneTest that visit a team's page each spell out the steps for opening it and waiting for its squad. The waits disagree on when the squad is ready: one accepts any row, the others need more than two. Opening the page and waiting for the squad should each be described once, with the stricter condition and a single time limit everywhere, and every existing check kept.

Three places in these tests wait for the squad of a team's page. The league table test taps the second row, waits for squad_listview to exist, fetches it, and then waits for getCount() to exceed 0. The recreation test makes the same tap but waits in one condition for the view to exist and hold more than 2 rows. After the two back presses it repeats that condition against driver.current. The casts and repeated lookups make the long conditions hard to read, and whoever changes the notion of a loaded squad has to find all three.

The difference matters most in the first test. The expected text starts with the manager heading and the manager's name, and the players follow. If the list briefly holds only those two rows, getCount() is 2: the present condition 2 > 0 lets the test go on to compare an incomplete list, and assertEquals fails. Under the shared condition 2 > 2 is false, so the wait continues until players arrive. Whether the page ever fills in such steps still has to be checked in the app, but the stricter condition is right either way, because the full list expected there is far longer than two rows. With 0 rows both versions keep waiting.

I split the work into two helpers because the recreation test needs the wait without the tap: after going back, the page is already there, and tapping a table row would defeat the purpose of the test. So squadList only waits and returns the list, while openHarbourCity taps the row and delegates to it. One helper with a flag for tapping would be shorter but would read worse at the call. I pass the table in, since the first test has already fetched it for its own assertions, and the recreation test can hand over the result of leagueTable directly.

The view is looked up again on every poll instead of being fetched once and watched. That keeps what the recreation test does today, where a list found early could be replaced while the screen settles. The screen itself becomes a parameter, so driver.current is read once, after the back presses, and no longer on each poll. The test assigns it just after recreating the screen, and I expect nothing to change it during this wait, as no further activity is opened there. The other visible change is the time allowed in the first test: two limits of 10000 in a row become one of 10000 covering both conditions, which is what the recreation test already gives the same page.

No assertion is dropped. The first test still compares the squad text in full, the recreation test still compares the rows before and after, and a squad that never loads still fails through assertTrue, now inside squadList. These two tests are the coverage for the helpers, so nothing separate is needed; both should be run to confirm that the single limit is enough.

@@ -44,10 +44,7 @@
 		assertFalse(main.findViewById(R.id.wc_title).isShown() || main.findViewById(R.id.team_web).isShown());
 
 		// Harbour City's page opens on its squad, grouped by position.
-		table.performItemClick(table.getChildAt(1), 1, 1);
-		assertTrue(driver.waitFor(() -> main.findViewById(R.id.squad_listview) != null, 10000));
-		ListView squad = main.findViewById(R.id.squad_listview);
-		assertTrue(driver.waitFor(() -> squad.getCount() > 0, 10000));
+		ListView squad = openHarbourCity(driver, main, table);
 		assertEquals("[Manager, S. Moreau, Goalkeeper, 1 R. Silva, 13 P. Quinn, Central defender, 5 A. Dubois, 6 L. Pereira,"
 				+ " Full back, 2 T. Brennan, 3 M. Oyelaran, Central midfielder, 4 K. Fischer, 8 D. Novak, Winger, 7 J. Osei,"
 				+ " 11 N. Carvalho, Attacking midfielder, 14 G. Lehmann, Second striker, 10 E. Vargas, Striker, 9 S. Ibrahim]",
@@ -107,11 +104,7 @@
 	public void teamPageAfterRecreation() {
 		AppDriver driver = new AppDriver();
 		Activity main = driver.signIn(AISPhone.class, null, null);
-		ListView table = leagueTable(driver, main);
-		table.performItemClick(table.getChildAt(1), 1, 1);
-		assertTrue(driver.waitFor(() -> main.findViewById(R.id.squad_listview) != null
-				&& ((ListView) main.findViewById(R.id.squad_listview)).getCount() > 2, 10000));
-		List<String> squad = rows(main.findViewById(R.id.squad_listview));
+		List<String> squad = rows(openHarbourCity(driver, main, leagueTable(driver, main)));
 
 		driver.current = driver.started.get(driver.started.size() - 1).recreate().get();
 		// The new screen opens the favourites over the fixtures; two steps back reach the team's page.
@@ -119,10 +112,23 @@
 			driver.waitFor(() -> false, 2000);
 			driver.current.onBackPressed();
 		}
-		assertTrue(driver.waitFor(() -> driver.current.findViewById(R.id.squad_listview) != null
-				&& ((ListView) driver.current.findViewById(R.id.squad_listview)).getCount() > 2, 10000));
-		assertEquals(squad, rows(driver.current.findViewById(R.id.squad_listview)));
+		assertEquals(squad, rows(squadList(driver, driver.current)));
 		driver.close();
+	}
+
+	/** Taps Harbour City, the second row of the league table, and returns the squad list of its page. */
+	private static ListView openHarbourCity(AppDriver driver, Activity main, ListView table) {
+		table.performItemClick(table.getChildAt(1), 1, 1);
+		return squadList(driver, main);
+	}
+
+	/** Waits until a team's page on the screen shows more of the squad than the manager, and returns the list. */
+	private static ListView squadList(AppDriver driver, Activity screen) {
+		assertTrue(driver.waitFor(() -> {
+			ListView squad = screen.findViewById(R.id.squad_listview);
+			return squad != null && squad.getCount() > 2;
+		}, 10000));
+		return screen.findViewById(R.id.squad_listview);
 	}
 
 	/** Saves the first launch's favourites, opens the Tables tab and waits for the league table's four teams. */
